The graph definition's table-name getters crash when a column was entered without a table prefix. The designer stores whatever the user types into the X and Y data fields, so a plain "total" is easy to save. Asking for its table name then throws StringIndexOutOfBoundsException. The column-name getters also throw when the column was never set, although some graph code already checks them for null.

These getters should give a clear "no table" or "no column" answer instead of an exception, so callers can react to an incomplete definition. Every well-formed "table:column" value must still split exactly as it does today.

The X and Y axes are stored as single strings, colX and colY, meant to look like "orders:total". Four getters split them. getXTablename and getYTablename take the text before the first ':' with substring(0, indexOf(':')). getColumnNameX and getColumnNameY take the text after it with substring(indexOf(':') + 1). getXTablename carries a comment admitting the table getters only work when the ':' is present. With no ':', indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException.

That case is not far-fetched. The table-qualifying constructor adds the prefix for bare names, but the designer fills the object through setColX and setColY with the raw text of its data fields. Nothing there guarantees a ':'. A user who types "total" saves a definition that loads cleanly. It then blows up as soon as the graph pane asks for the table to fetch. There is a second gap. A GraphData made with the no-argument constructor, or loaded from a file whose column entries are null, leaves colX and colY null. All four getters then throw NullPointerException. Some graph code already tests getColumnNameX() != null, which suggests a null answer was expected. The present code can never give one.

I want the getters to describe the stored string instead of throwing. A column with no ':' names no table, so the table getters should return null for it. An unset column has neither part, so all four getters should return null. Null is the answer the existing caller check already handles. It is also distinct from any real table name, so callers can tell "no table" apart from a valid result.

I considered fixing this at the point of storage, by having setColX qualify the name. The setter has no table to prefix with, and rejecting input there would change what the designer can save today. Fixing the reading side keeps the stored format and the setters exactly as they are.

The splitting rule is the same for X and Y, so I will keep it in two small private static helpers, one for the table part and one for the column part. Each pair of public getters then becomes a one-line call. That way X and Y cannot drift apart again. The helpers are private, so no public name changes. The comment worked out for "orders:total" moves with the logic into the column-part helper. The warning comment in getXTablename becomes false and has to be rewritten to say a bare column yields null. The @return lines of the getters and the closing sentence of the class comment, which says the getters depend on the ':', must change to match.

Here is how the values come out. For colX "orders:total", indexOf gives 6. getXTablename returns "orders" and getColumnNameX returns "total", both today and afterwards. For colX "total", getXTablename throws StringIndexOutOfBoundsException today and will return null. getColumnNameX returns "total" in both cases, because indexOf+1 is 0. For colX null, both getters throw NullPointerException today, and both will return null. A value starting with the separator, ":total", is a case where the code does not throw today. getXTablename gives "" there, and I keep that result rather than turning it into null, because the request only covers the failing cases.

Some callers will now see null where they used to get an exception. The graph pane passes getXTablename() straight into Table.getHandle. That call probably needs a null check of its own so a bare column produces a clear message rather than a later failure. That still has to be checked on the calling side, and it does not belong in this class. The constructor, save and load keep their current behaviour, and so do the setters.

A test should pin down the cases above for both axes. "orders:total" must split into "orders" and "total". A bare "total" must give a null table and the whole string as its column. ":total" must give "" as its table. A fresh GraphData() must return null from all four getters without throwing. One more case should build the object through the three-argument constructor with a bare column. It should confirm the table getter still returns the given table name, since that path always adds the ':'.

@@ -4,7 +4,8 @@
  * fill it through setters or the table-qualifying constructor. save then hands the fields, in a
  * fixed order, to Utils.saveObjects for a .grf file under Config.getGraphPath(). The static load
  * reads them back from the first zip entry of that file in the same order. The getters that split
- * names depend on the ':' inside colX and colY.
+ * names use the ':' inside colX and colY; a column with no ':' has no table part, so the table
+ * getters return null for it, and all four return null while the column itself is unset.
  */
 package com.beltevex.lyteRAD.ui.graphs;
 
@@ -82,25 +83,24 @@
     }
 
     /**
-     * @return the table name part of colX (before the ':')
+     * @return the table name part of colX (before the ':'), or null when colX is unset or has no ':'
      */
     public String getXTablename() {
-        // Requires colX to contain ':'. With none, indexOf gives -1 and substring(0,-1) throws
-        // StringIndexOutOfBoundsException; getYTablename below has the same rule for colY.
-        return colX.substring(0,colX.indexOf(':'));
+        // A column typed without a table, such as "total", has no table part. Answer null rather
+        // than letting substring(0,-1) throw StringIndexOutOfBoundsException; getYTablename below
+        // follows the same rule for colY.
+        return tablePart(colX);
     }
     
     public String getYTablename(){
-        return colY.substring(0,colY.indexOf(':'));
-    }
-
-    /**
-     * @return the column name part of colX (after the ':')
+        return tablePart(colY);
+    }
+
+    /**
+     * @return the column name part of colX (after the ':'), or null when colX is unset
      */
     public String getColumnNameX() {
-        // For "orders:total" indexOf gives 6, so the substring starts at 7 and is "total". With no
-        // ':', indexOf+1 is 0 and the whole string is returned.
-        return colX.substring(colX.indexOf(':') + 1);
+        return columnPart(colX);
     }
     
     /**
@@ -115,10 +115,37 @@
     }
 
     /**
-     * @return the column name part of colY (after the ':')
+     * @return the column name part of colY (after the ':'), or null when colY is unset
      */
     public String getColumnNameY() {
-        return colY.substring(colY.indexOf(':') + 1);
+        return columnPart(colY);
+    }
+    
+    /**
+     * Table part of a "table:column" string: "orders:total" gives "orders" and ":total" gives "".
+     * Null when col is null or holds no ':', since such a column names no table.
+     */
+    private static String tablePart(String col){
+        if(col == null){
+            return null;
+        }
+        int sep = col.indexOf(':');
+        if(sep < 0){
+            return null;
+        }
+        return col.substring(0, sep);
+    }
+    
+    /**
+     * Column part of a "table:column" string. For "orders:total" indexOf gives 6, so the substring
+     * starts at 7 and is "total". With no ':', indexOf+1 is 0 and the whole string is returned.
+     * Null when col is null.
+     */
+    private static String columnPart(String col){
+        if(col == null){
+            return null;
+        }
+        return col.substring(col.indexOf(':') + 1);
     }
     
     /**
